The instruction pager tests only check the dots at the first and third page, and only two dots at that. Nobody checks that the middle dot lights up, or that going back clears the dots ahead. Every page, in either direction, should show exactly one selected dot.

Today the dot indicator is checked through `dotResource`, which reads back the drawable resource each dot image was created from. The main test checks dot 0 selected at start. After `pager.setCurrentItem(2)` it checks dot 0 nonselected and dot 2 selected. Dot 1 is never looked at, and the pager never moves backwards. A page listener that only ever marks the new dot, without resetting the others, would pass as long as it cleared dot 0 on the way. So would one that mishandled moving back.

I want a check that covers the whole dot row at once. For a given selected index, every dot must carry `xml_pager_nonselected_item_dot`, except the one at that index, which must carry `xml_pager_selected_item_dot`. A small helper that loops over `dots.getChildCount()` and compares each child through `dotResource` does this. I could keep adding single `assertEquals` lines to the existing test. But that grows one test for every position and still leaves gaps. A helper states the invariant once and scales with the page count.

The new test launches through `launchWithConfig("0.9", "1")`. It uses the same version pair as the main test, so the update dialog stays out of the way. It walks the pager forward and back through the pages 1, 2, 1, 0, asserting the full row after each move, plus the starting position 0. With three pages, at page 1 the helper expects dots 0 and 2 nonselected and dot 1 selected. Before this, that case was never checked. Returning to 0 expects dots 1 and 2 nonselected, which pins down that going back clears the dot that was ahead.

`setCurrentItem` is called without advancing the looper. This matches the existing test, which already relies on the page-change callback running synchronously under Robolectric. The existing assertions stay untouched. The helper only reads views and changes no state, so it is safe to call repeatedly.

@@ -60,6 +60,14 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlySelectedDot(LinearLayout dots, int selected) {
+        // Exactly one dot, the one for the current page, carries the selected drawable.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.xml_pager_selected_item_dot : R.drawable.xml_pager_nonselected_item_dot;
+            assertEquals(expected, dotResource(dots, i));
+        }
+    }
+
     @Test
     public void showsPagesAndDotsOnceConfigLoadsAndFabOpensDashboard() {
         // 0.9 is below the installed version, so even the must-update flag brings up no dialog.
@@ -88,6 +96,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActDashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPageMarksOnlyItsOwnDotIncludingGoingBack() {
+        ActInstructions activity = launchWithConfig("0.9", "1");
+        ViewPager pager = activity.findViewById(R.id.sysVpInstructions);
+        LinearLayout dots = activity.findViewById(R.id.sysPagerIndicatorHolder);
+
+        // Forward through the middle page, then back, so stale selected dots would show up.
+        assertOnlySelectedDot(dots, 0);
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlySelectedDot(dots, page);
+        }
     }
 
     @Test
